Each settings section is currently described in three separate places. Its title sits in the list built when the view is created. The activity opened on handsets comes from one if/else chain in the click handler. The fragment placed in the container comes from a second chain in setFragment. Adding, removing or reordering a section means editing all three in step, and a missed spot only shows up at runtime. Each section should be described once, with its code, title, activity and fragment kept together. What the user sees must not change: the same titles in the same order, the same screens for the same positions, and the same exception for an unknown position.

The fragment shows three settings sections and opens the one the user taps. Three private int codes, POSITION_GENERAL = 1, POSITION_REFRESH = 2 and POSITION_ABOUT = 3, are compared directly against the position the list reports. The knowledge of what a section is lives in three places. onCreateView builds a string array from R.string.connection, R.string.states_refresh and R.string.about, in that order. The click listener turns a position into an Intent for SettingsGeneralActivity, SettingsRefreshActivity or AboutActivity when there is no container. setFragment turns the same position into a new SettingsGeneralFragment, SettingsRefreshFragment or AboutFragment when there is one.

The two if/else chains are the same mapping written twice, and both end in a bare throw new RuntimeException() for a code they do not know. The titles array is a third copy, tied to the others only by position. The fragment and the activity can easily drift apart: a section can get an activity but no fragment, or the titles can be reordered without the codes following. Nothing in the compiler notices. The mismatch only appears when a particular section is tapped on a particular kind of device. That is the awkwardness I want to remove. The goal is not new behaviour but one place per section.

My plan is a private nested enum in declaration order. Each constant carries its position code, the string resource of its title and the activity class used in single-pane mode. Each constant also overrides an abstract createFragment that returns a new instance of its section fragment. A static lookup walks values() and returns the constant whose position matches. If none matches, it throws new RuntimeException(), exactly the exception both chains throw today. A nested enum is implicitly static, so it carries no reference to the fragment. It can still read the private int codes of the enclosing class.

I keep the three POSITION_ constants and feed them into the enum constructors rather than writing 1, 2 and 3 a second time. currentPosition still starts at POSITION_GENERAL, and onActivityCreated still falls back to POSITION_GENERAL when the saved bundle lacks the key. Both keep compiling and meaning the same thing, and the saved "position" int keeps its stored meaning. I only extend the comment above the constants to say that each code is resolved to its section through the lookup.

I considered other shapes that the code itself suggests. One is a map or sparse array from position to a fragment class, with the fragment created through Fragment.instantiate. That brings in reflection, requires public no-argument constructors, and wraps construction failures in a different exception. A typo in a class would then surface later rather than at compile time. Another is to turn both chains into switch statements. That shortens them, but the two switches would still duplicate each other and the titles array would still stand alone. A plain array indexed by position would need an offset, because the codes start at 1, and that offset would be one more thing to keep in step. Constant-specific createFragment bodies keep each `new` visible and checked by the compiler, and they sit next to the matching activity class.

In onCreateView, the titles array is now built by looping over Section.values() and calling getString on each title resource. Enum values() returns constants in declaration order. I declare GENERAL, REFRESH and ABOUT in that order, so the array is still connection, states_refresh, about, just as the literal array is today. EgonSettingsAdapter receives a String array of the same length and content.

In the click listener, the two-pane branch is untouched. It still calls setFragment only when the position differs from currentPosition. The handset branch shrinks to a lookup of the section, an Intent built from getActivity() and the section's activity class, and startActivity. An unknown position still throws before any Intent is created or started, which is also the order today.

In setFragment, the order matters a little. Today currentPosition is assigned first, then the transaction is begun and its animations set, and only then does the chain pick the fragment or throw. I put the lookup and createFragment call in the same spot, after the animation block and before ft.replace. The visible sequence is therefore unchanged, including the case where currentPosition has already been updated before an unknown code throws. I don't want to tidy that quirk as a side effect.

Here is a concrete example. On a handset, a tap that reports position 2 currently fails the first comparison, matches POSITION_REFRESH, and starts SettingsRefreshActivity. With the new lines, the lookup returns REFRESH, whose code is POSITION_REFRESH, and the Intent targets SettingsRefreshActivity, the same result. In two-pane mode, calling setFragment(3, false) currently creates an AboutFragment with the slide animations. Afterwards the lookup returns ABOUT, its createFragment returns a new AboutFragment, and the same slide animations have already been set above it.

Now an edge case. A position of 0, or any value other than 1, 2 or 3, matches none of the three comparisons today and reaches the final else, which throws RuntimeException. In the new code the loop over values() finds no matching code and reaches the same throw new RuntimeException(). The exception type and its empty message are identical. Whether the list can ever report such a position depends on the adapter. That probably deserves its own look, but it is outside this restructuring, and I preserve it deliberately.

The lookup is a linear scan over three constants, run on a tap or when the fragment starts. That cost is negligible, and a map would be premature. The enum holds only ints and Class references, with no Context or View, so nothing is leaked across configuration changes.

No other file needs to change. TabsActivity constructs the fragment with new SettingsFragment() and hands it to a tab. The startup test only checks that the settings tab shows a SettingsFragment. The class name, its public constructor and its lifecycle methods stay as they are, and the enum, its lookup and the constants are all private. All the imports remain in use: the activity classes move into the enum arguments, and R is still needed for the title resources.

A test should pin down the mapping itself. Codes 1, 2 and 3 should yield SettingsGeneralFragment, SettingsRefreshFragment and AboutFragment in a two-pane layout, and the three matching activities in a single-pane one. The list should show the three titles in the existing order. An unknown position should still raise RuntimeException. A two-pane case should also confirm that a restored "position" value reopens the same section after recreation, because onStart still passes currentPosition through the new lookup.

@@ -33,12 +33,70 @@
 
 	/**
 	 * Section codes compared directly against the list item position passed to the click handler
-	 * and setFragment.
+	 * and setFragment. Each code is resolved to its section through Section.forPosition.
 	 */
 	private static final int POSITION_GENERAL = 1;
 	private static final int POSITION_REFRESH = 2;
 	private static final int POSITION_ABOUT = 3;
 
+	/**
+	 * The settings sections in list order. Each section carries its position code, its title, the
+	 * activity opened when there is no container and the fragment shown when there is one, so a
+	 * section is described in one place only.
+	 */
+	private enum Section {
+
+		GENERAL(POSITION_GENERAL, R.string.connection, SettingsGeneralActivity.class) {
+			@Override
+			Fragment createFragment() {
+				return new SettingsGeneralFragment();
+			}
+		},
+
+		REFRESH(POSITION_REFRESH, R.string.states_refresh, SettingsRefreshActivity.class) {
+			@Override
+			Fragment createFragment() {
+				return new SettingsRefreshFragment();
+			}
+		},
+
+		ABOUT(POSITION_ABOUT, R.string.about, AboutActivity.class) {
+			@Override
+			Fragment createFragment() {
+				return new AboutFragment();
+			}
+		};
+
+		private final int position;
+		private final int title;
+		private final Class<?> activity;
+
+		private Section(int position, int title, Class<?> activity) {
+			this.position = position;
+			this.title = title;
+			this.activity = activity;
+		}
+
+		/**
+		 * Creates a new instance of the fragment shown in the container for this section.
+		 */
+		abstract Fragment createFragment();
+
+		/**
+		 * Returns the section with the given position code. Any other value throws
+		 * RuntimeException, so an unexpected position fails loudly.
+		 */
+		static Section forPosition(int position) {
+			for (Section section : values()) {
+				if (section.position == position) {
+					return section;
+				}
+			}
+
+			throw new RuntimeException();
+		}
+	}
+
 	private View settingsFragment;
 	private ListView sections;
 	/**
@@ -51,7 +109,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-		String items[] = { getString(R.string.connection), getString(R.string.states_refresh), getString(R.string.about) };
+		// Titles follow the declaration order of the sections.
+		Section[] all = Section.values();
+		String items[] = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			items[i] = getString(all[i].title);
+		}
 
 		sections = (ListView) view.findViewById(R.id.sections);
 		sections.setAdapter(new EgonSettingsAdapter(getActivity(), items));
@@ -124,17 +187,8 @@
 					setFragment(position, false);
 				}
 			} else {
-				Intent intent;
-
-				if (position == POSITION_GENERAL) {
-					intent = new Intent(getActivity(), SettingsGeneralActivity.class);
-				} else if (position == POSITION_REFRESH) {
-					intent = new Intent(getActivity(), SettingsRefreshActivity.class);
-				} else if (position == POSITION_ABOUT) {
-					intent = new Intent(getActivity(), AboutActivity.class);
-				} else {
-					throw new RuntimeException();
-				}
+				Section section = Section.forPosition(position);
+				Intent intent = new Intent(getActivity(), section.activity);
 
 				getActivity().startActivity(intent);
 			}
@@ -160,17 +214,7 @@
 			}
 		}
 
-		Fragment fragment;
-
-		if (position == POSITION_GENERAL) {
-			fragment = new SettingsGeneralFragment();
-		} else if (position == POSITION_REFRESH) {
-			fragment = new SettingsRefreshFragment();
-		} else if (position == POSITION_ABOUT) {
-			fragment = new AboutFragment();
-		} else {
-			throw new RuntimeException();
-		}
+		Fragment fragment = Section.forPosition(position).createFragment();
 
 		ft.replace(settingsFragment.getId(), fragment);
 		ft.commit();
